The date test claims that a date prints in its own zone whatever the machine's zone is, but it runs only in the zone the machine happens to have. On a machine at +8, a format that wrongly used the machine's zone would still pass. On a UTC machine, a parser fixed to UTC would pass too. Check both printing and portal-date parsing under default zones well away from +8, as well as the machine's own. A failure should say which zone it happened in, and no other test should be affected by the zone changes.

The present date test builds one DateTime at 5 January 2024, 21:07, with a fixed +8 offset, and compares seven formats with literal strings. Its comment says that 21:07 stays "9:07 PM" whatever the machine's zone is. Nothing in the test changes that zone, so the comment describes a rule that a single run cannot confirm. The outcome depends on where the test runs.

The weakness is easy to see with toTimeFormat. Suppose it converted the date to Joda-Time's default zone before printing. On a machine at +8 it would still give "9:07 PM" and the present assertion would pass. With the default set to -11, the same instant is 2:07 in the morning, so the faulty function would give "2:07 AM" and the new assertion would fail. A correct function gives "9:07 PM" in both cases.

Parsing has the same gap from the other side. The expected value DateTime(2024, 1, 5, 21, 7, 30) is built without a zone, so it takes the default one, and the test therefore expects the portal text to be read as local time. On a UTC machine, a parser fixed to UTC satisfies that. With the default at +13, the expected instant is 08:07:30 UTC, while the faulty parser would return 21:07:30 UTC, and the two are not equal. DateTime equality also compares the chronology, which includes the zone, so a result with the right instant but the wrong zone fails as well.

I want offsets that make a mistake visible in as many formats as possible. I take -11, 0 and +13, none of which is the date's own +8. At -11 and at 0 the instant is still on 5 January, so only the formats with a time would reveal a wrong zone. At +13 it is 2:07 on 6 January, a Saturday, so toShortFormat, toShortDateFormat, toLongDateFormat and toShortStandardFormat would go wrong too. Fixed offsets also have no daylight saving changes, so midnight exists in each of them and the plain date form has a well-defined result.

The machine's own zone stays in the list as the last entry. That keeps every check the test makes today, with the same expected values, and the new offsets only add to them. It also means that the two null checks for the slash form and the empty string, which stay after the loop, still run under the machine's zone.

I set the zone through DateTimeZone.setDefault, because the dates here are Joda-Time objects and the expected values are resolved through its default. Setting the TZ of the build would be an alternative, but it would pin one zone for the whole run and leave this file silent about the rule it claims. Adding a zone parameter to the extension functions would change production code just to test a rule that already has a natural switch. Changing the Joda-Time default does not change the default of java.util.TimeZone, so a function that went through the latter would need a separate check.

The default zone is global state, so it has to be put back even when an assertion throws. An @After method does that for both date tests, and JUnit runs it after a failure too. The saved zone can be a plain property, because JUnit creates a new instance of the class for each test, and the property is read before the test body sets anything. The alternative is a try/finally block in each test, which would repeat the same restoring code twice.

Printing and parsing follow opposite rules: printing ignores the default zone, while parsing uses it. I therefore split them into two tests whose names state those rules. The expected values for parsing now pass the zone explicitly, so the reader sees which zone the result must carry. Inside a loop, a plain mismatch would not tell which pass failed, so each assertion takes the zone as its message, and a failure at -11 is reported with "-11:00".

I still have to check how toDateTime builds its formatter. It probably resolves the default zone on each call, as a Joda-Time formatter without an explicit zone does. If it kept a zone from its first use, the parsing test would fail on a later pass, and that would be a real fault in the function, not in the test. The comment at the top of the file should also mention the several default zones, since that is now part of what the date checks cover.

@@ -1,13 +1,14 @@
 /*
  * Pins the results of string and DateTime extension functions. Blank checks return an error string
- * resource id or null, Joda-Time dates are formatted and parsed, and file names and icons are
- * picked from a path's last part.
+ * resource id or null, Joda-Time dates are formatted and parsed under several default time zones,
+ * and file names and icons are picked from a path's last part.
  */
 package com.talvatia.qoqolostudent.utility.extension
 
 import com.talvatia.qoqolostudent.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -21,6 +22,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExtensionRulesTest {
+    // JUnit creates a new instance for each test, so this is the zone from before the test body.
+    private val machineZone = DateTimeZone.getDefault()
+
+    // The date tests run under each of these. The fixed offsets all differ from the date's own +8.
+    private val defaultZones = listOf(-11, 0, 13).map { DateTimeZone.forOffsetHours(it) } + machineZone
+
+    @After
+    fun restoreDefaultZone() {
+        DateTimeZone.setDefault(machineZone)
+    }
+
     @Test
     fun blankChecksNameTheErrorOrGiveNull() {
         // checkBlank rejects only empty or whitespace-only text, so "pass word" passes.
@@ -37,22 +49,32 @@
     }
 
     @Test
-    fun datesPrintInTheirOwnZoneAndParseThePortalForms() {
+    fun datesPrintInTheirOwnZone() {
         // The date has a fixed +8 offset. Each format prints it in that zone, so 21:07 stays "9:07
-        // PM" whatever the machine's zone is.
+        // PM" whatever the default zone is. At +13 the same instant falls on 6 Jan, so a wrong zone
+        // would show in the forms without a time as well.
         val date = DateTime(2024, 1, 5, 21, 7, DateTimeZone.forOffsetHours(8))
-        assertEquals("5 Jan 2024", date.toShortFormat())
-        assertEquals("5 Jan 2024 9:07 PM", date.toLongFormat())
-        assertEquals("9:07 PM", date.toTimeFormat())
-        assertEquals("Fri, 5 Jan 2024", date.toShortDateFormat())
-        assertEquals("Friday, 5 January 2024", date.toLongDateFormat())
-        assertEquals("05/01/2024", date.toShortStandardFormat())
-        assertEquals("05/01/2024 9:07 PM", date.toLongStandardFormat())
+        for (zone in defaultZones) {
+            DateTimeZone.setDefault(zone)
+            assertEquals("$zone", "5 Jan 2024", date.toShortFormat())
+            assertEquals("$zone", "5 Jan 2024 9:07 PM", date.toLongFormat())
+            assertEquals("$zone", "9:07 PM", date.toTimeFormat())
+            assertEquals("$zone", "Fri, 5 Jan 2024", date.toShortDateFormat())
+            assertEquals("$zone", "Friday, 5 January 2024", date.toLongDateFormat())
+            assertEquals("$zone", "05/01/2024", date.toShortStandardFormat())
+            assertEquals("$zone", "05/01/2024 9:07 PM", date.toLongStandardFormat())
+        }
+    }
 
-        // Parses both "yyyy-MM-dd HH:mm:ss" and a plain date, the latter at midnight. The slash
-        // form and the empty string give null.
-        assertEquals(DateTime(2024, 1, 5, 21, 7, 30), "2024-01-05 21:07:30".toDateTime())
-        assertEquals(DateTime(2024, 1, 5, 0, 0), "2024-01-05".toDateTime())
+    @Test
+    fun portalFormsParseInTheDefaultZone() {
+        // Parses both "yyyy-MM-dd HH:mm:ss" and a plain date, the latter at midnight, and reads
+        // them as local time in the default zone. The slash form and the empty string give null.
+        for (zone in defaultZones) {
+            DateTimeZone.setDefault(zone)
+            assertEquals("$zone", DateTime(2024, 1, 5, 21, 7, 30, zone), "2024-01-05 21:07:30".toDateTime())
+            assertEquals("$zone", DateTime(2024, 1, 5, 0, 0, zone), "2024-01-05".toDateTime())
+        }
         assertNull("05/01/2024".toDateTime())
         assertNull("".toDateTime())
     }
